Installing a signed RSA certificate means opening the returned certificate file in an editor, copying all of it and pasting it into the dialog's certificate area. Most users already have the file on disk. Dropping that file onto the certificate area does nothing useful today, so the copy-and-paste detour is the only way in. Dropping a single certificate file onto the area should fill it with the file's text, ready to be checked and sent with Finish. Typing, copying and pasting text in the area must keep working exactly as now.

The dialog builds one editable JTextArea, Certificate, wrapped in CertificateScrollPane, and on Finish installCertificateRequest reads Certificate.getText() into m_certificate64. If that text has length 0 it shows the smc-msg-paste-cert message. Otherwise it hands the text to installServerCertificateRSAStep2. Nothing in init sets a transfer handler, so the area keeps the stock one a JTextArea gets. That handler deals with plain text only. A file dragged from the desktop arrives as a file list, which that handler does not accept. The drop is refused or, on platforms that also offer the path as text, probably just inserts the path. Either way the user has to go back to an editor and copy the contents by hand.

The wanted outcome is narrow: one dropped file becomes the area's text, and every other transfer behaves as before. The obvious lever is the area's TransferHandler. Replacing it outright would be wrong, because copy, cut and paste of text all go through the same handler. A bare TransferHandler would silently break Ctrl+V, and pasting is the way the dialog is meant to be used. So I take the area's existing handler in init, right after the area is set up, and wrap it in a small inner class, CertificateTransferHandler. That class handles the file-list flavour itself and passes everything else on to the handler it wraps.

I prefer this to installing a separate DropTarget on the area. Swing already installs its own drop support for text components through the transfer handler, and a second DropTarget would replace it and stop plain text from being dropped. I also prefer it to adding a browse button with a file chooser. A button needs a new caption, and the dialog takes every caption from resource keys that would have to exist elsewhere. Drag and drop needs no new visible text at all.

Delegation only works through public methods of the wrapped handler. canImport(TransferSupport) and importData(TransferSupport) are public, and paste and drop both end up there. exportToClipboard and getSourceActions are public too. They cover copy and cut, and the wrapped handler calls its own protected createTransferable internally. exportAsDrag is also delegated. Dragging text out of the area is off by default, but if someone turns it on, it should still start the wrapped handler's gesture rather than ours, which has nothing to export. When the area had no handler, the wrapper refuses anything that is not a file list and reports NONE as the source actions.

For file drops, canImport accepts the drop only when the source allows COPY, and then sets the drop action to COPY. Otherwise a move-drop from a file manager could let the source remove the user's certificate file once it counts as transferred. A file list that arrives by pasting rather than dropping is accepted as it is. importData takes the list and insists on exactly one file. Two or more files are refused and the area is left as it was, because guessing which file is the certificate would be worse than doing nothing.

The file is read line by line by a helper, readCertificateFile. It joins the lines with '\n' and closes the reader in a finally block. A JTextArea already stores line breaks as '\n', so a file with CRLF endings ends up in the same form as the same text pasted by hand. What reaches installServerCertificateRSAStep2 therefore looks like today's pasted text. The read uses the platform default charset. That is fine for base64 PEM text, which is plain ASCII. A binary DER file would show up as unreadable text, and the server call would reject it through the existing catch in installCertificateRequest. The drop itself does not try to validate the certificate, since the server is already the judge. If the read fails, the IOException is shown with agDialog.displayError, the same call the dialog uses for every other failure, and the drop reports false.

After a successful drop the text replaces whatever was in the area, rather than being inserted at the caret. The caret moves to position 0 and the area takes focus, so the user sees the BEGIN line first and can press Finish. Nothing about Finish, Cancel or windowClosing changes. An empty dropped file leaves the area empty, so Finish still stops at the length check with the smc-msg-paste-cert message and never contacts the server.

To make this concrete, take a file holding "-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----\r\n". Today, dropping it leaves the area unchanged, or at best holding the file's path. Pressing Finish then either shows the paste message or sends the path to the server, which fails. With the new handler, the area holds "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n", and Finish sends exactly that string. Dropping two files at once changes nothing in either case. Pasting "abc" from the clipboard still inserts "abc" at the caret, because the wrapped handler does the work.

Besides the handler line in init and the inner class, the imports grow: Clipboard, DataFlavor, InputEvent, the java.io reader classes, java.util.List, JComponent and TransferHandler. java.util.List does not clash with java.awt.List, because the AWT imports name their classes one by one. The header comment says the user pastes certificate text, so it has to mention the drop as well. The comment on m_certificate64 stays true, since Finish still reads the area's text. The existing test keeps working, because it sets Certificate's text directly.

A test should pin down that a single-file drop replaces the area's text with the file's lines joined by '\n'. It should also check that a two-file list is refused with the text untouched, and that a string paste still goes through the original handler. A further check should confirm that getSourceActions on the area matches the wrapped handler's answer, so that copy and cut still work.

@@ -1,6 +1,7 @@
 /*
- * A one-pane wizard dialog where the user pastes certificate text and, on Finish, sends it to the
- * admin server's second RSA install step. init builds the controls and places them on pane 0.
+ * A one-pane wizard dialog where the user pastes certificate text, or drops a certificate file on the
+ * text area, and, on Finish, sends it to the admin server's second RSA install step. init builds the
+ * controls and places them on pane 0.
  * formLoaded takes the server object from the parameters handed to the form, so it must have run
  * before Finish. On Finish, handleWizardFinish calls installCertificateRequest and closes the
  * dialog only when that returns true. Cancel and window close both close it with "false".
@@ -13,13 +14,23 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 public class RSACertInstallDlg extends SMCWizard {
 
@@ -86,6 +97,8 @@
 		Certificate.setEditable(true);
 		Certificate.setForeground(SMCConstants.TEXTFIELD_TEXT_COLOR);
         Certificate.setBackground(SMCConstants.TEXTFIELD_BACKGROUND_COLOR);
+        // A dropped certificate file fills the area; text transfers still go to the area's own handler.
+        Certificate.setTransferHandler(new CertificateTransferHandler(Certificate.getTransferHandler()));
 
         lblFinishNote = new JTextArea();
         lblFinishNote.setName("lblFinishNote");
@@ -234,6 +247,86 @@
         closeDialog("false");
     }
     /**
+     * Reads a certificate file as text, joining its lines with '\n' as the text area does.
+     */
+    private String readCertificateFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuffer text = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Lets a single certificate file be dropped or pasted onto the certificate area; its text replaces
+     * the area's contents. Every other transfer goes to the area's original handler.
+     */
+    private class CertificateTransferHandler extends TransferHandler {
+        private final TransferHandler m_delegate;
+
+        CertificateTransferHandler(TransferHandler delegate) {
+            m_delegate = delegate;
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if (support.isDrop()) {
+                    // Only copy from the source, so the dropped file is never moved away.
+                    if ((support.getSourceDropActions() & COPY) == 0) {
+                        return false;
+                    }
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+            return m_delegate != null && m_delegate.canImport(support);
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return m_delegate != null && m_delegate.importData(support);
+            }
+            try {
+                List files = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return false;
+                }
+                Certificate.setText(readCertificateFile((File)files.get(0)));
+                Certificate.setCaretPosition(0);
+                Certificate.requestFocus();
+                return true;
+            }
+            catch (Exception ex) {
+                agDialog.displayError(ex);
+                return false;
+            }
+        }
+
+        public int getSourceActions(JComponent c) {
+            return m_delegate == null ? NONE : m_delegate.getSourceActions(c);
+        }
+
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (m_delegate != null) {
+                m_delegate.exportAsDrag(comp, e, action);
+            }
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (m_delegate != null) {
+                m_delegate.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
+    /**
      * Empty body: no layout pass runs here, so the bounds set in init stay as they are.
      */
     public void doLayout() {
